The playback-start callback reads the session's current item again and again: once for the non-live reset, once for the live check, and again for the channel id and the recording test. If the session moves on to another item, or clears it, while the callback runs, one start can mix two items. The reset can follow one item while the channel comes from another, or the callback can fail with a null dereference after its own null check passed. Every step of one start should act on the same item. The rules for reset, channel selection and AuthModeHelper must not change.

Today `call()` does two jobs on the session's item and then adds a timing split. First it copies `session.item` into `setupRequest` and, when that item is not `MediaType.LIVE` and `session.configuration.resetOnNonLive` is set, it resets `session.requestHolder.getCurrent()`. Then it copies `session.item` again into `item`. If that item is `LIVE`, or its content reports `isLive()`, it looks up the channel. For that it reads `session.item.content.getChannelId()` a third time. Later it reads `session.item.mediaType` a fourth time to decide whether a MAIN session tells `AuthModeHelper`.

The weakness is that `session.item` is a plain field read up to four times in one callback. Each null check covers only the local copy taken just before it. The channel id and the recording test go back to the field. The callback runs from `doOnCompleted` on an Rx completable, so it probably runs on whatever thread completes the start. Meanwhile the session can replace or clear its item. If the field becomes null after the `item != null` check, `session.item.content` throws. That exception probably ends up in `PlaybackErrorHandler`, and the start is treated as an error. If the field now points at a different item, the reset decision belongs to the old item, while the channel and the AuthModeHelper decision belong to the new one.

I want one read of `session.item` at the top of `call()`. Every decision then works on that snapshot. While I am in there, I split the two jobs into two private helpers that take the item as a parameter. One resets the request for non-live items. The other selects the channel for live content. Passing the item in means neither helper has to go back to the field, though both still hold `session` and could. That is a convention rather than a hard guarantee, since the helpers still read `session` for everything else. A plain local variable would also work, but the next person to edit the long nested block could easily type `session.item` again, as the current code already does inside its own `item != null` block.

I considered keeping the two separate null-checked blocks and only swapping `session.item` for `item` in the inner lines. That still reads the field twice, so the reset and the channel selection could still see different items. Taking a single snapshot is the smallest change that removes the mix-up completely.

The rules stay exactly as they are. The reset still needs both a non-LIVE media type and `resetOnNonLive`. The channel helper returns early when the item is neither `LIVE` nor reports `isLive()`. By De Morgan this is the same condition as before, and `isLive()` is still evaluated only when the media type is not `LIVE`. An unknown channel id still selects nothing. A MAIN session still calls `AuthModeHelper.onChannelStarted` unless the item is a `RECORDING`, and the channel is selected in every case that finds one. The reset still runs before the channel selection, and the timing split still comes last and is still skipped for a null logger. A null item skips both helpers, as it skipped both blocks before. I add no null guard for `item.content`. Today a non-LIVE item with null content already fails at `isLive()`, and changing that is not what this work is about.

Take a MAIN session, `resetOnNonLive` true, and an item of type `RECORDING` whose content is live. Under the present lines the request is reset, the channel is looked up, `AuthModeHelper` is skipped and the channel is selected. Under the new lines the outcome is identical. Now suppose the same start runs while the session clears its item right after the second null check. Under the present lines `session.item.content` throws a NullPointerException. Under the new lines the snapshot still holds the recording, so the channel is selected for the playback that actually started.

A test should pin the unchanged rules for each combination of media type, `isLive()`, session type and `resetOnNonLive`. It should also replace `session.item` from inside the mocked `reset()` call. It then checks that the channel lookup still uses the original item's channel id and that no exception escapes.

The class header comment should say that the item is read once. The inline comments move with their conditions into the helpers. The one about a null item skipping the reset no longer applies there, because the helpers never see a null item.

@@ -1,5 +1,6 @@
 /*
- * Runs after a new playback has started. For a non-live item it resets the current request when
+ * Runs after a new playback has started. The session's item is read once, and every step below
+ * acts on that same item even if the session moves on meanwhile. For a non-live item it resets the current request when
  * the configuration asks. For live content it selects the item's channel in the session's channel
  * handler, also telling AuthModeHelper for main sessions that are not recordings, and finally adds
  * a timing split.
@@ -29,35 +30,12 @@
     @Override
     public final void call() {
 
-        // The new item is not live
-        PlaybackItem setupRequest = session.item;
-        if (setupRequest != null) {
-            // Needs both a non-LIVE media type and resetOnNonLive; a null item skips the reset.
-            if (MediaType.LIVE != setupRequest.mediaType && session.configuration.resetOnNonLive) {
-                session.requestHolder.getCurrent().reset();
-            }
-        }
-
-        // Live content: look up its channel
+        // Read the item once so the reset and the channel selection act on the same playback;
+        // a null item skips both.
         PlaybackItem item = session.item;
         if (item != null) {
-            // Either a LIVE media type or content that reports itself live, so a recording of live
-            // content also selects its channel.
-            if (MediaType.LIVE == item.mediaType || item.content.isLive()) {
-                String channelId = session.item.content.getChannelId();
-                Channel channel = AppManager.instance.getEpgManager().getChannelById(channelId);
-                // A channel id the EPG does not know selects nothing.
-                if (channel != null) {
-                    if (session.sessionType == MediaSessionType.MAIN) {
-                        // Recordings still select the channel but skip AuthModeHelper.
-                        if (session.item.mediaType != MediaType.RECORDING) {
-                            AuthModeHelper.onChannelStarted(channel);
-                        }
-                    }
-
-                    session.channelHandler.select(channel);
-                }
-            }
+            resetRequestIfNotLive(item);
+            selectChannelIfLive(item);
         }
 
         // A null logger skips the split.
@@ -65,4 +43,38 @@
             timingLogger.addSplit("invoke playback start for new playback");
         }
     }
+
+    /**
+     * Resets the current request for a non-live item when the configuration asks for it.
+     */
+    private void resetRequestIfNotLive(PlaybackItem item) {
+        // Needs both a non-LIVE media type and resetOnNonLive.
+        if (MediaType.LIVE != item.mediaType && session.configuration.resetOnNonLive) {
+            session.requestHolder.getCurrent().reset();
+        }
+    }
+
+    /**
+     * Selects the channel of live content in the session's channel handler.
+     */
+    private void selectChannelIfLive(PlaybackItem item) {
+        // Either a LIVE media type or content that reports itself live, so a recording of live
+        // content also selects its channel.
+        if (MediaType.LIVE != item.mediaType && !item.content.isLive()) {
+            return;
+        }
+
+        Channel channel = AppManager.instance.getEpgManager().getChannelById(item.content.getChannelId());
+        // A channel id the EPG does not know selects nothing.
+        if (channel == null) {
+            return;
+        }
+
+        // Recordings still select the channel but skip AuthModeHelper.
+        if (session.sessionType == MediaSessionType.MAIN && item.mediaType != MediaType.RECORDING) {
+            AuthModeHelper.onChannelStarted(channel);
+        }
+
+        session.channelHandler.select(channel);
+    }
 }
